Given names that contain a slash are always read as names first and title second. "JOHN PAUL/MR" works, but "DR/JANE ANN" comes back with "JANE ANN" as the salutation and "DR" as the only name. Please accept the title on either side of the slash. When only the part before the slash is a known title and there is text after it, that part should be the salutation. In all other cases the text after the slash stays the salutation. Spaces next to the slash should not leak into the salutation or the names.

When the string contains a slash, the present branch decides the roles purely by position. Everything before `slashIndex` is split into `firstNames`, and everything after it becomes the salutation as it stands. The comment there says as much: the text is neither trimmed nor checked against `TITLES`. That suits "JOHN PAUL/MR", which callers rely on to give the salutation "MR" and the names JOHN and PAUL, but it has no answer for a title written first.

Take "DR/JANE ANN". Today `first` is "DR" and `last` is "JANE ANN", so the result has the salutation "JANE ANN" and the single name "DR". Both fields are wrong, and nothing in the result signals it. The parser already has the knowledge to do better, because "Dr. Jane Ann" without a slash is known to give the salutation "Dr". Only the slash branch ignores that knowledge.

The remedy is to ask the title trie about each side. I want a small `isTitle` check that is true when `titleWordCount` covers every word of the list it receives. Comparing the count with `words.size` matters, because a count above zero only says that the side starts with a title. "DR JANE" starts with one, but it also holds a name, so treating that whole side as a salutation would lose the name. Reusing `titleWordCount` also means that both forms of input share one definition of a title, with no second list to maintain.

The roles swap only when the side before the slash is a title and the side after it is not. I could look at the first side alone, but some title words may also serve as given names. If both sides are titles, the usual order is the better guess, so the text after the slash stays the salutation. If neither side is a title, the result also keeps the present order, so an unknown title after ordinary names still comes through as the salutation. One ambiguity remains: a given name that is also a known title, followed by a title that `TITLES` lacks, would now be swapped. I accept that, since the trie is the only evidence available.

Spaces around the slash need attention for the same feature. With "DR / JANE ANN", the side before the slash is "DR " with a trailing space, and splitting it yields "DR" plus an empty word, assuming `WHITE_SPACE` is a single space. The title check would then see two words, match only one, and miss the title. Trimming both sides before splitting fixes this. It also changes the usual order: "JOHN PAUL / MR" gives " MR" and a trailing empty name today, and will give "MR" with just JOHN and PAUL. A caller could notice that, but it is clearly the better result and is part of what is wanted.

An empty side must not trigger a swap. For "DR/" the text after the slash is empty, so the title condition alone would produce the salutation "DR" and a list holding one empty name. Requiring `after.isNotEmpty()` keeps the present result, which is an empty salutation and the name DR. For "/MR" the side before the slash splits into one empty word, which should not match any title, so that result stays as it is too. Only the first slash separates the sides, as now, so in "DR/JANE/ANN" the second slash stays inside the text after it; the swap then gives the single name "JANE/ANN".

I prefer to move this handling into its own private function, `parseSlashedNames`, rather than grow the branch in place. It has its own decision and two possible results, and `parseGivenNames` then reads as a choice between the slash form and the plain form. Naming the pieces `before` and `after` also helps, because `firstNames` would be misleading once the first side can be a title. `parseGivenNames` keeps its signature, and input without a slash never reaches the new function.

The header comment has to change as well. It states that text after a slash is taken as the salutation, which is no longer always true. It should describe the usual order, the exception, and one example of each order.

Tests should pin "DR/JANE ANN" to the salutation "DR" with the names JANE and ANN, and "DR / JANE ANN" to the same result. "JOHN PAUL/MR" must keep its present result, and "JOHN PAUL / MR" should now match it. I would also cover a title on both sides, a first side such as "DR JANE" that only begins with a title, and "DR/" with nothing after the slash, because these three hold the swap within its limits.

@@ -1,6 +1,10 @@
 /*
- * Splits a given-names string into a salutation and name words. After dots are stripped, text
- * after a slash is taken as the salutation. Otherwise titleWordCount walks the TITLES trie over
+ * Splits a given-names string into a salutation and name words. After dots are stripped, a slash
+ * separates the names from the salutation. The salutation normally follows the slash, but when
+ * only the text before the slash is a title in TITLES, that text is the salutation instead. Both
+ * "Jane Ann/Dr" and "Dr/Jane Ann" give "Dr" and [Jane, Ann].
+ *
+ * Without a slash, titleWordCount walks the TITLES trie over
  * the leading words, and that many words become the salutation. For example, "The Hon. Mrs Jane
  * Doe" gives "The Hon Mrs" and [Jane, Doe].
  */
@@ -18,16 +22,7 @@
         val slashIndex = rawGivenNames.indexOf("/")
 
         if (slashIndex != -1) {
-            val first = rawGivenNames.substring(0, slashIndex)
-            val firstNames = first.split(WHITE_SPACE)
-            // Text after the first slash becomes the salutation as it stands, untrimmed and not
-            // checked against TITLES.
-            val last = rawGivenNames.substring(slashIndex + 1)
-
-            return Name(
-                salutation = last,
-                names = firstNames
-            )
+            return parseSlashedNames(rawGivenNames, slashIndex)
         }
 
         val allNames = rawGivenNames.split(WHITE_SPACE)
@@ -46,6 +41,31 @@
             salutation = salutation,
             names = names
         )
+    }
+
+    private fun parseSlashedNames(rawGivenNames: String, slashIndex: Int): Name {
+        // Spaces beside the slash belong to neither side.
+        val before = rawGivenNames.substring(0, slashIndex).trim()
+        val after = rawGivenNames.substring(slashIndex + 1).trim()
+        val wordsBefore = before.split(WHITE_SPACE)
+        val wordsAfter = after.split(WHITE_SPACE)
+
+        // The usual order is names first, so the sides swap only when the trie clearly says so.
+        // If both sides or neither side is a title, the text after the slash is the salutation.
+        val titleComesFirst =
+            after.isNotEmpty() && isTitle(wordsBefore) && !isTitle(wordsAfter)
+
+        return if (titleComesFirst) {
+            Name(
+                salutation = before,
+                names = wordsAfter
+            )
+        } else {
+            Name(
+                salutation = after,
+                names = wordsBefore
+            )
+        }
     }
 
     private fun countTitleWords(
@@ -80,4 +100,8 @@
 
     private fun titleWordCount(firstNames: List<String>): Int =
         countTitleWords(0, firstNames, TITLES)
+
+    // Every word must belong to the title, so "DR JANE" does not count as one.
+    private fun isTitle(words: List<String>): Boolean =
+        titleWordCount(words) == words.size
 }
